Palm readings keep their four line texts in separate Line1 to Line4 fields, so any code that wants to loop over the lines, or fill them from a numbered source, has to spell out four getter or setter calls. We want numbered access to a reading's lines, counted from 1 like the field names. A number outside 1 to 4 should fail loudly. The stored fields and the existing accessors stay as they are.

The model keeps Line1, Line2, Line3 and Line4 as four independent fields. Each has its own public getter and setter, and each of those goes through its realmGet$/realmSet$ pair. A comment above the Line accessors says plainly that they are not an indexed list. The activity that saves a reading calls setLine1 through setLine4 one after another. Code that shows the lines has to do the same with the getters. Nothing lets a caller say "line n", so any loop over the four lines or any numbered input has to be unrolled by hand.

Turning the fields into a RealmList or an array would give real indexing. It would also change the stored schema, which saved readings and the existing queries on PalmData rely on, so I keep the four fields. I am adding a numbered read and a numbered write on top of them instead. Each maps its number to the existing public accessor with a switch. Number 1 goes to getLine1 or setLine1, and so on up to 4. Routing through getLine1 and friends, rather than reading the fields, keeps the rule the class comments insist on: every access goes through the realmGet$/realmSet$ pair. That means a managed proxy that overrides the pair still sees these calls. Plain switch statements with case labels match the file's plain Java style and work on older Android targets.

The numbering starts at 1 so that getLine(3) and getLine3 name the same thing. A zero-based index would be off by one from every field name and setter in the class. Any number other than 1 to 4, including 0, negatives and 5, throws an IllegalArgumentException whose message states the allowed range and the number given. I chose this over returning null because null is already a legal value for an unset line, so a silent null would hide a bad index. The setter accepts null and passes it straight to the matching setter, just as setLine1(null) does today.

For example, after setLine(2, "short") a call to getLine2() returns "short", and getLine(2) returns the same. Today the only way to get there is setLine2("short"); the numbered form does not exist. getLine(0) and setLine(5, "x") both throw with the message "Line number must be 1 to 4: 0" or "... 5", and no field changes. The existing accessors, and the setName through setLine4 calls made when a reading is saved, behave exactly as before. I also update the comment above the Line accessors so it mentions the numbered access while still saying that storage is four fields.

A test should check that each number 1 to 4 reads and writes the same value as its named accessor on a plain, unmanaged instance. It should check that setLine with null clears the line. It should also check that 0 and 5 throw IllegalArgumentException from both methods without touching any of the four fields.

@@ -119,6 +119,7 @@
 
     /**
      * Line1 to Line4 are four separate fields, each with its own pair, not an indexed list.
+     * getLine and setLine give numbered access over them, counted from 1 as in the field names.
      */
     public String getLine1() {
         return realmGet$Line1();
@@ -191,4 +192,48 @@
     public void realmSet$Line4(String value) {
         Line4 = value;
     }
+
+    /**
+     * Reads one of Line1 to Line4 by its number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public String getLine(int number) {
+        switch (number) {
+            case 1:
+                return getLine1();
+            case 2:
+                return getLine2();
+            case 3:
+                return getLine3();
+            case 4:
+                return getLine4();
+            default:
+                throw new IllegalArgumentException("Line number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Writes one of Line1 to Line4 by its number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public void setLine(int number, String value) {
+        switch (number) {
+            case 1:
+                setLine1(value);
+                break;
+            case 2:
+                setLine2(value);
+                break;
+            case 3:
+                setLine3(value);
+                break;
+            case 4:
+                setLine4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Line number must be 1 to 4: " + number);
+        }
+    }
 }
